The route editing checks for the simulation repository only exercise the easy spots. They move the second waypoint of a two-waypoint route, and they remove a waypoint that has a leg on either side. Nothing checks moving the waypoint a route starts from, or removing the one at either end, where there is no pair of legs to join.

Please cover those cases, including which parts remain, their order and where the affected leg runs. A mistake there would leave a stored route with a dangling leg or a gap in its numbering.

The present editing test walks one route through a series of operations. It moves the second waypoint to 49.0, 3.0 and reads back the waypoint's latitude and the points of the leg that leads to it. Later it removes a waypoint and gets a merged leg that runs from 48.0, 2.0 to 49.0, 3.0, along with a replacement waypoint. Both operations are checked where a leg lies before the waypoint concerned, which is the comfortable situation for this code.

The ends are different. A first waypoint only has a leg after it and a last one only has a leg before it, so whatever looks up neighbours probably takes another branch there. The `!!` on `replacementWaypoint` already hints that the removal result has optional pieces, yet only the case where they are filled in is pinned down. An error at an end would go unnoticed here.

What should happen at an end follows from how `sorts` is documented: waypoint, leg, waypoint gives 0 to 0, 1 to 1, 0 to 2. A route must begin and end with a waypoint, so taking one off an end has to take its only leg with it, and the numbers have to run from 0 again. Take a route through 48.0, 2.0, then 48.0, 3.0, then 49.0, 3.0. Removing the first waypoint should leave the second waypoint, the leg to the third and the third waypoint, at sorts 0, 1 and 2. Removing the last should leave the first waypoint, the leg to the second and the second waypoint, again at 0, 1 and 2.

The pairs from `sorts` alone are too weak for this. Both removals give the same three pairs, and so would a repository that dropped the wrong end. I therefore compare the ids of the remaining parts in DAO order as well, which says exactly which waypoints and which leg survive. I also assert that `mergedLeg` is null, because with a leg on one side only there is nothing to merge. I leave `replacementWaypoint` unasserted at the ends: its meaning there is not settled by anything I can lean on, and I do not want to fix a guess in a test.

For moving, the mirror of the existing check is the first waypoint of a two-waypoint route. With waypoints at 48.0, 2.0 and 48.0, 3.0, moving the first to 47.0, 2.0 should store latitude 47.0 and make the leg run from 47.0, 2.0 to 48.0, 3.0. If only the leg before a waypoint were drawn again, the leg would still start at 48.0, 2.0 and the new check would catch it. The existing move also says nothing about order straight after it happens, so I add the `sorts` comparison there and in the new case: a move changes positions and should leave the numbering alone.

I considered extending the long editing test, but its later steps depend on the state left by the earlier ones, and a removal at an end would change what the split and the final update work on. Separate tests keep each failure readable. `saveTour` is not a good starting point either, since its leg is built by hand with a driving mode, whereas these cases concern legs the repository draws itself when waypoints are added.

Three tests need a route built the same way, so a small helper, `addRoute`, adds the given positions in turn and returns the result of each `addWaypoint` call. Those results carry both the waypoint and the leg before it, so the tests can destructure them and name the expected survivors directly. The helper stays private, and the existing cases keep all their assertions.

The end behaviour is my reading of the route's shape, and it still has to be confirmed by running the tests against the repository. If one of them fails, I would look at the repository first, because a leg without a waypoint at one end contradicts the alternation that the rest of the test relies on.

@@ -29,6 +29,13 @@
      * waypoint, leg, waypoint.
      */
     private fun sorts(simulationId: Long) = database.partDao().findBySimulationId(simulationId).map { it.type to it.sort }
+
+    /**
+     * Adds a waypoint at each of the positions in turn and returns the result of each call, which
+     * holds the new waypoint and the leg before it.
+     */
+    private fun addRoute(simulationId: Long, vararg positions: LatLng) =
+        positions.map { service.addWaypoint(simulationId, it).blockingGet() }
 
     private fun saveTour(): Simulation {
         val simulation = Simulation(0, "Tour", org.threeten.bp.LocalDateTime.of(2026, 1, 2, 3, 4))
@@ -97,6 +104,19 @@
     }
 
     @Test
+    fun movingTheFirstWaypointRedrawsTheLegAfterIt() {
+        val simulation = service.createSimulation("Route").blockingGet()
+        val (first, second) = addRoute(simulation.id, LatLng(48.0, 2.0), LatLng(48.0, 3.0))
+
+        service.moveWaypoint(first.waypoint.id, LatLng(47.0, 2.0)).blockingGet()
+        assertEquals(47.0, database.partDao().findById(first.waypoint.id)!!.latitude, 0.0)
+        assertEquals(listOf(0 to 0, 1 to 1, 0 to 2), sorts(simulation.id))
+        // The leg starts at the new position and still ends at the second waypoint.
+        assertEquals(listOf(47.0 to 2.0, 48.0 to 3.0),
+            database.pointDao().findByLegId(second.previousLeg!!.id).map { it.latitude to it.longitude })
+    }
+
+    @Test
     fun editingTheRouteIsStored() {
         // A blank name is replaced by "Untitled".
         val simulation = service.createSimulation(" ").blockingGet()
@@ -116,6 +136,8 @@
         // moving the second waypoint re-draws the linear leg to it
         service.moveWaypoint(second.waypoint.id, LatLng(49.0, 3.0)).blockingGet()
         assertEquals(49.0, database.partDao().findById(second.waypoint.id)!!.latitude, 0.0)
+        // A move leaves the order of the parts alone.
+        assertEquals(listOf(0 to 0, 1 to 1, 0 to 2), sorts(simulation.id))
         assertEquals(listOf(48.0 to 2.0, 49.0 to 3.0), database.pointDao().findByLegId(leg.id).map { it.latitude to it.longitude })
 
         // splitting puts a waypoint at the middle of the cut and a new leg after it
@@ -138,4 +160,31 @@
         service.updatePart(merged).blockingGet()
         assertEquals(listOf(0 to 0, 1 to 1, 0 to 2), sorts(simulation.id))
     }
+
+    @Test
+    fun removingTheFirstWaypointRemovesTheLegAfterIt() {
+        val simulation = service.createSimulation("Route").blockingGet()
+        val (first, second, third) = addRoute(simulation.id, LatLng(48.0, 2.0), LatLng(48.0, 3.0), LatLng(49.0, 3.0))
+
+        val removed = service.removeWaypoint(first.waypoint.id).blockingGet()
+        // No leg comes before the first waypoint, so there is nothing to merge.
+        assertNull(removed.mergedLeg)
+        // The route now starts at the second waypoint, with the sorts counting from 0 again.
+        assertEquals(listOf(0 to 0, 1 to 1, 0 to 2), sorts(simulation.id))
+        assertEquals(listOf(second.waypoint.id, third.previousLeg!!.id, third.waypoint.id),
+            database.partDao().findBySimulationId(simulation.id).map { it.id })
+    }
+
+    @Test
+    fun removingTheLastWaypointRemovesTheLegBeforeIt() {
+        val simulation = service.createSimulation("Route").blockingGet()
+        val (first, second, third) = addRoute(simulation.id, LatLng(48.0, 2.0), LatLng(48.0, 3.0), LatLng(49.0, 3.0))
+
+        val removed = service.removeWaypoint(third.waypoint.id).blockingGet()
+        assertNull(removed.mergedLeg)
+        // The route now ends at the second waypoint.
+        assertEquals(listOf(0 to 0, 1 to 1, 0 to 2), sorts(simulation.id))
+        assertEquals(listOf(first.waypoint.id, second.previousLeg!!.id, second.waypoint.id),
+            database.partDao().findBySimulationId(simulation.id).map { it.id })
+    }
 }
